The adapter tests spend more time waiting and inspecting threads than they need to. The statistics test checks for device statistics only once every 100 ms, so it idles even when the numbers are already there. The thread checks snapshot the stack of every thread in the JVM, although only the Thread objects are used. The end-of-thread check promises that the adapter's threads all end within 5 s, but it grants 5 s to each thread in turn. The tests should react as soon as the awaited state is reached and keep the stated 5 s limit for all threads together.

Three spots in this test wait or look at threads. I want each of them to cost only what its check needs.

The statistics test fetches the group and device 302 of store 202. It then loops up to 50 times and sleeps 100 ms whenever `getStoreDeviceStatistics()` is still null. Statistics arrive on the adapter's thread at some moment after the group. The loop only notices them at the next 100 ms boundary, so each run loses up to 99 ms of idle time. Suppose the statistics land 130 ms after the group. The loop checks at 0, 100 and 200 ms and moves on at about 200 ms, 70 ms late. I want a fixed 5 s deadline on `System.nanoTime()` and a 10 ms sleep. In the same case the test then moves on at about 130 to 140 ms, and the upper bound is still 5 s. `TimeUnit` is already imported, so the deadline reads as `TimeUnit.SECONDS.toNanos(5)`. I compare with `System.nanoTime() - deadline < 0`, the overflow-safe form.

The costlier part is thread inspection. `refusedLoginAndClosedConnectionsEndTheAdapter` records the threads with `Thread.getAllStackTraces().keySet()`. `ends` calls the same method again for each thread class it checks, once for the reader and once for the message handler. `getAllStackTraces` builds a full stack trace array for every live thread, and the JVM has to stop all threads to take those snapshots. Both callers throw the traces away and keep only the key set. With a surefire JVM, JUnit threads and the daemon server threads from `serveOnce` running, that is a lot of wasted work for a membership test.

My plan is a small helper that returns the live threads as a `Set<Thread>`. It walks from the current thread's group up to the root and calls `ThreadGroup.enumerate(Thread[], true)`. `enumerate` fills at most the array it gets, and `activeCount()` is only an estimate. So I size the array a little above the estimate and double it whenever a call fills it completely, because a full array may mean threads were cut off. The result is a `HashSet` of the filled prefix, built through `Arrays.asList(...).subList(0, n)`. `Arrays` and `HashSet` are already imported. Both the `before` snapshot and the loop in `ends` use this helper.

I checked that the membership semantics stay the same. `getAllStackTraces` returns only live threads. `enumerate` lists only active threads too, since a terminated thread leaves its group. A thread that finishes between `before` and the later scan simply does not show up in the scan. In that case `ends` counts it as ended, which matches the present behaviour. Identity is the same `Thread` object either way, so `before.contains(t)` keeps working.

Next is the timing in `ends`. Its doc comment says the matching threads "all end within 5 s", but the loop calls `t.join(5000)` for each matching thread. With two threads of one class that each end just before their 5 s, the present code waits nearly 10 s, and with n such threads it waits nearly 5n s. I want one deadline taken before the loop, and each join waits only for what remains of it. When nothing remains, I must not call `join` with 0 or a negative value: `join(0)` waits forever and a negative value throws. In that case I skip the join and only check `isAlive()`. With two such slow threads the check now gives up after 5 s. With threads that have already ended, every join returns at once, as before. This makes the check stricter and keeps it as the comment describes it, so no check is loosened.

The binary-name comparison stays as it is. I compute `SaniqManagerAdapter.class.getName() + "$" + threadClass` once before the loop rather than on every iteration. That is a minor saving, and it also lets me keep the comment about the nested class's binary name next to the value it explains.

I also considered a faster path for the statistics wait, such as a latch released by the recipient. `Recipient` only receives management groups and status messages, though. The device statistics are written into the `Device` by the adapter itself, and the test has no callback to hook into for them, so polling stays. Only its granularity changes. I don't touch `Recipient.next()`: `poll` with a timeout already returns the moment a group is queued.

The tests need no new cases for this. Their assertions are unchanged, and the stricter deadline in `ends` is itself the sharper check. What I must confirm is that `refusedLoginAndClosedConnectionsEndTheAdapter` still passes when the reader ends at end of stream. I also need to confirm it still fails when `close()` leaves the message handler running. The helper returns the same threads the old key set held, so both outcomes follow as before. I update the statistics comment, which cites "50 × 100 ms = 5 s", to describe the deadline, and I reword the comment in `ends` about each thread getting 5 s.

@@ -145,10 +145,11 @@
         try {
             ManagementGroup mg = recipient.next();
             Device device = mg.getNsmForId(202).getDevice(302);
-            // Statistics arrive after the group. This polls up to 50 × 100 ms = 5 s before reading
-            // them.
-            for (int i = 0; i < 50 && device.getStoreDeviceStatistics() == null; i++) {
-                Thread.sleep(100);
+            // Statistics arrive after the group. This polls every 10 ms until they are there, for
+            // at most 5 s, so the test goes on as soon as they arrive.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (device.getStoreDeviceStatistics() == null && System.nanoTime() - deadline < 0) {
+                Thread.sleep(10);
             }
             Device.StoreDeviceStatistics deviceStats = device.getStoreDeviceStatistics();
             assertEquals(4194304, deviceStats.getPagesTotal());
@@ -187,7 +188,7 @@
             assertEquals("The manager refused the login of admin", e.getMessage());
         }
         // Records the existing threads, so only threads started by the adapters below are checked.
-        Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+        Set<Thread> before = liveThreads();
         SaniqManagerAdapter adapter;
         // a manager that takes the login, then closes the connection in the middle of a message
         try (ServerSocket manager = serveOnce(StorageNode.sslContext(new File("stubs/storagenode")), 13841, s -> {
@@ -232,6 +233,25 @@
         void to(Socket s) throws Exception;
     }
 
+    /**
+     * The live threads of the JVM, taken from the root thread group. Unlike
+     * Thread.getAllStackTraces() this takes no stack trace of any thread.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate() fills at most the array's length, so a full array may have cut threads off
+        // and is doubled until a call leaves room.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return new HashSet<Thread>(Arrays.asList(threads).subList(0, n));
+    }
+
     /** A server on 127.0.0.8 that answers one connection. */
     private static ServerSocket serveOnce(SSLContext context, int port, Answer answer) throws Exception {
         ServerSocket server = context.getServerSocketFactory().createServerSocket(port, 1, InetAddress.getByName("127.0.0.8"));
@@ -250,12 +270,19 @@
 
     /** Whether the adapter threads of that class started since before all end within 5 s. */
     private static boolean ends(String threadClass, Set<Thread> before) throws InterruptedException {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Matches the nested thread class by its binary name, for example
-            // SaniqManagerAdapter$GlobalDatabaseReader.
-            if (!before.contains(t) && t.getClass().getName().equals(SaniqManagerAdapter.class.getName() + "$" + threadClass)) {
-                // Each matching thread gets up to 5 s to end.
-                t.join(5000);
+        // Matches the nested thread class by its binary name, for example
+        // SaniqManagerAdapter$GlobalDatabaseReader.
+        String name = SaniqManagerAdapter.class.getName() + "$" + threadClass;
+        // One deadline for all matching threads, so the 5 s hold for all of them together.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (Thread t : liveThreads()) {
+            if (!before.contains(t) && t.getClass().getName().equals(name)) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // join(0) would wait forever, so once the deadline is spent the thread is only
+                // checked.
+                if (left > 0) {
+                    t.join(left);
+                }
                 if (t.isAlive()) {
                     return false;
                 }
